The withdraw tests never check that the withdraw dialog's close icon actually closes it. The announcement test clicks the icon only to hear the click sound, even though its name promises that the icon dismisses the dialog. Nothing covers closing the list and opening it again within the same activity. The only way the tests see changed options is by starting a whole new activity.

I want the tests to pin down two things. The close icon dismisses the dialog, even with the announcement on top. Reopening the dialog loads the options from the server again, so a withdrawal used up in the meantime is reported instead of going through.

Today `start()` builds `MainActivity` with Robolectric and waits until the `WithdrawListDialog` fragment exists and its `closeIv` is shown. Every test begins there. When a test needs the withdraw list to reflect new server state, it calls `start()` again. The first test does this after setting `backend.options[0][2] = 1`: a brand new activity fetches everything from scratch. So nothing exercises the path a user takes most often, which is closing the list and opening it again in the same activity.

The announcement test comes closest. It presses back and checks that the dialog is still showing, then calls `view(R.id.closeIv).performClick()`. After that it only checks that the click sound was played. It never confirms that the dialog went away, although the name `announcementOpensOnTopAndOnlyTheCloseIconDismisses` claims exactly that. A regression where the icon plays its sound but leaves the dialog up would pass.

The same test already shows that showing a fresh `WithdrawListDialog` sends a list request. With the server stopped, `getNewInstance().show(...)` leads to the toast "提现列表获取失败" and the dialog disappearing. So reopening goes back to the backend for options. What the tests lack is the success side of that: a reopened list that reflects options changed on the server while the old list was open.

I want three small helpers next to `start()`. The first, `awaitList()`, holds the readiness condition `start()` uses now: the fragment is present and `closeIv` is shown. `start()` then calls it instead of inlining the lambda. The second, `close()`, clicks `closeIv` and waits until `dialog("WithdrawListDialog")` is null. The third, `reopen()`, shows a new `WithdrawListDialog` on the activity's fragment manager, calls `awaitRequests()`, and then `awaitList()`.

`awaitRequests()` goes into `reopen()` on purpose. The file's header says requests run one at a time, and `awaitRequests()` sends a user_info request and waits for its answer. That means it also waits out the list request the reopened dialog just sent. Without it, `awaitList()` could succeed before the list answer arrives. Whether `closeIv` shows before or after the list is loaded probably depends on the dialog's own code, and I do not want the test to depend on that. A following `withdraw(0)` could otherwise tap a row bound from nothing, or find no view holder at position 0 at all.

I also want a plain `show()` helper for the single line that puts the dialog on screen. `reopen()` uses it, and so does the announcement test where it shows the dialog against a stopped server. That case must not wait with `awaitList()`, because the dialog is expected to vanish. It keeps its own `await` on the toast and the missing fragment, and only the show call moves into the helper.

In the announcement test, the bare click on `closeIv` becomes `close()`. The test then asserts, through `await`'s final `assertTrue`, that the dialog actually leaves the fragment manager, even with `UnusableDialog` stacked above it. The sound check after it stays as it is. `close()` idles the main looper while polling, which does no harm to the `ShadowSoundPool` checks that follow, because they only notify the load and read what was played.

The new test mirrors the state of the first test's second phase. `AD_Times` is set to 3, the value the first test asserts after its ad, and `backend.wxBind` is true, with no announcement. After `start()`, the open list has loaded option 0 with nothing used. Only then does the test set `backend.options[0][2] = 1`, so any later "已提1/1次" can only come from a fresh load. It calls `close()`, then `reopen()`. It then checks that the reopened dialog still shows the user's "25000" in `hb_number_tv`. That value arrived with the user info in `start()`, and the reopened dialog is probably drawn from that stored info.

Then `withdraw(0)` should leave `can_withdraw_tv` reading "已提1/1次", exactly as in the first test, and `backend.score` should still be 25000. Finally `withdraw(1)` should bring the score down to 2000. That matches the first test's arithmetic: option 1's 20000 plus the new-user 3000, taken from 25000.

Here is what a concrete run gives under each version. With the current helpers, the only way to reach "已提1/1次" after changing `options[0][2]` is a second `start()`, which means a new activity, a new user_info fetch and a new dialog. With the new helpers, the same activity gives the same text after `close()` and `reopen()`. The score stays at 25000 after the refused tap on option 0 and reaches 2000 after option 1. In the announcement case, the click used to leave the dialog's state unchecked. Now the test fails unless `dialog("WithdrawListDialog")` becomes null within `await`'s roughly five seconds.

There are edge cases to weigh. `close()` relies on the dismissal being committed once the looper is idled, and `await` already idles on every round, so an asynchronous commit is covered. `reopen()` uses the same tag lookup as everything else. It therefore assumes the dialog's `show(FragmentManager)` registers it under "WithdrawListDialog".

I do not touch `withdraw`, `wxAnswer`, the unbound-user test or any existing assertion. The first test keeps its restart through `start()`, because there the restart itself is what is tested after the ad closed the dialog. The file's header comment gains one sentence saying that the dialog can be closed and shown again, and that showing it loads the list anew, so the helper comments stay accurate.

@@ -3,6 +3,7 @@
  * base_url's port. NetWorkUtil answers on a background thread and posts back to the main looper,
  * so the helpers poll while idling that looper. Requests run one at a time, so awaitRequests,
  * which sends a user_info request and waits for its answer, also waits out every earlier request.
+ * The withdraw dialog can be closed with its close icon and shown again, which loads the list anew.
  */
 package com.rentebex.zykj.kwybn;
 
@@ -88,11 +89,37 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private void awaitList() throws InterruptedException {
+        await(() -> dialog("WithdrawListDialog") != null && view(R.id.closeIv).isShown());
+    }
+
     private void start() throws InterruptedException {
         activity = Robolectric.setupActivity(MainActivity.class);
         // Ready once the user info answer has arrived and the withdraw dialog shows its close
         // icon.
-        await(() -> dialog("WithdrawListDialog") != null && view(R.id.closeIv).isShown());
+        awaitList();
+    }
+
+    private void show() {
+        WithdrawListDialog.getNewInstance().show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Taps the close icon and waits until the withdraw dialog has left the fragment manager.
+     */
+    private void close() throws InterruptedException {
+        view(R.id.closeIv).performClick();
+        await(() -> dialog("WithdrawListDialog") == null);
+    }
+
+    /**
+     * Shows a new withdraw dialog in the running activity. awaitRequests also waits out the list
+     * request that showing it sends, so its rows come from the server's current options.
+     */
+    private void reopen() throws InterruptedException {
+        show();
+        awaitRequests();
+        awaitList();
     }
 
     private void withdraw(int position) throws InterruptedException {
@@ -160,7 +187,8 @@
         assertEquals("停服维护", shadowOf((AlertDialog) dialog("UnusableDialog").requireDialog()).getMessage());
         dialog("WithdrawListDialog").requireDialog().onBackPressed();
         assertTrue(dialog("WithdrawListDialog").requireDialog().isShowing());
-        view(R.id.closeIv).performClick();
+        // The close icon takes the list away even with the announcement on top of it.
+        close();
         // Robolectric loads no sound; notifying the load runs MyApplication's listener, which
         // plays it.
         ShadowSoundPool soundPool = shadowOf(MyApplication.sSoundPool);
@@ -168,7 +196,7 @@
         assertTrue(soundPool.wasResourcePlayed(R.raw.click));
         // With the server gone the connection fails, so the list request gets null.
         backend.server.stop(0);
-        WithdrawListDialog.getNewInstance().show(activity.getSupportFragmentManager());
+        show();
         await(() -> "提现列表获取失败".equals(ShadowToast.getTextOfLatestToast()) && dialog("WithdrawListDialog") == null);
     }
 
@@ -192,4 +220,23 @@
         // Among the Backend amounts, only option 0's 10000 fits this drop from 30000.
         assertEquals(20000, backend.score);
     }
+
+    @Test
+    public void reopenedListReloadsTheOptions() throws Exception {
+        // Three videos already counted, as after the first test's ad, so no further ad is due.
+        SharedPreferencesUtil.putInt("AD_Times", 3);
+        backend.wxBind = true;
+        start();
+        // The open list was loaded before this, so only a reload can show option 0 as used up.
+        backend.options[0][2] = 1;
+        close();
+        reopen();
+        assertEquals("25000", text(R.id.hb_number_tv));
+        withdraw(0);
+        assertEquals("已提1/1次", text(R.id.can_withdraw_tv));
+        assertEquals(25000, backend.score);
+        withdraw(1);
+        // As in the first test, option 1's 20000 plus the new-user 3000 take 25000 down to 2000.
+        assertEquals(2000, backend.score);
+    }
 }
